The highlighted word field treats the same word differently depending on how it arrives. Typing, ENTER and Find lowercase the text before searching, but a word set from outside goes to the search exactly as given. Nothing trims the text. A word with stray spaces is searched and stored with those spaces, and whitespace-only text enables the add buttons only to be rejected by a dialog. Each key release also searches again, even for arrow or Shift keys that change nothing. Every path should use one trimmed, lowercased form of the word. A search should repeat only when that form changes or the user asks for it.

Several separate paths in this panel turn the text in the highlighted word field into a search or a list entry, and each does it a little differently. The key listener and the ENTER action listener take `highlightedWordTextField.getText().toLowerCase()`. The Find button does the same on one line. The catch and trash buttons lowercase and then check `trim().length() == 0`, but the string they go on to store is the untrimmed one. `setHighlightedWord` passes `newWord` to the search with no change at all, and its own comment says so. No path trims what it stores or searches.

The key listener searches on every key release. Its comment admits that this includes keys that leave the text unchanged. Pressing Right, Home or Shift in the field therefore runs the single word search again for the same word. Adding a trailing space or changing only the case also runs a fresh search, although the result cannot differ in any way the user would want.

The enablement rule has the same gap. `checkHighlightedWordChanged` enables the catch and trash buttons when `currentHighlightedWord.length() != 0`, so a field holding three spaces enables both. The only protection is the blank check inside each handler, which then shows the "Please select some text or type a word" dialog. The comment next to that check says the buttons are enabled for whitespace-only text. That is an accepted awkwardness, not a deliberate design.

Two examples show the cost. Say the field holds "Foo". Under the present lines, pressing the Right arrow calls `redisplaySingleWordResultsOnTheFly("foo")` again, and typing a space calls it with "foo ". If the user then clicks Add to Catch Words, the lowercased text "foo " passes the trim check and is handed to `addCatchWord` with the trailing space. It ends up as a separate catch word from "foo". The existence check uses that same spaced string, so it would not even find an existing "foo". In the second example, `setHighlightedWord("Foo")` searches for "Foo" while typing the same word searches for "foo".

I want one normalized form of the word: trimmed, lowercased, and null read as the empty string. Every search and every list entry should use it. I add a private static `normalize(String)` for that rule and a private `getNormalizedWord()` that applies it to the field's text. The catch, trash and Find handlers, the ENTER listener, the key listener and `setHighlightedWord` all read the word through these.

I also put normalization inside `redisplaySingleWordResultsOnTheFly` itself. It is public, so anything else that calls it gets the same treatment. That makes it the one place that knows what was last searched. It stores the normalized word in a new private `lastSearchedWord` field before it hands the word to `sievePanel.singleWordResultsPanel.redisplaySingleWordResults`. When a caller already passes a normalized word, normalizing again does no harm.

With `lastSearchedWord` in place, the key listener can compare `getNormalizedWord()` against it and search only when they differ. This is the main behavioural gain. Arrow keys, modifier keys, case-only edits and edits to surrounding spaces no longer repeat the search. Real edits to the word still search at once, which keeps the on-the-fly feel. Backspacing down to empty still searches with "", as it does today, because "" differs from the previous word.

The code suggests another approach that I reject. `checkHighlightedWordChanged` already detects changes, and it is tempting to make it return a boolean and let `keyReleased` search only when it reports a change. That fails. The caret listener also calls `checkHighlightedWordChanged`, and it runs as soon as the document changes, before the key is released. By the time `keyReleased` runs, `currentHighlightedWord` is already up to date. The check would report no change, and typing would never search. Comparing against the last word actually searched does not depend on which listener runs first.

ENTER and the Find button are explicit requests, so they always search again whatever `lastSearchedWord` holds. Each one still goes through `redisplaySingleWordResultsOnTheFly`, which keeps `lastSearchedWord` current. `setHighlightedWord` also always searches, now with the normalized word. The field still shows `newWord` as given, because only the search and the stored entries need the normal form. If `newWord` is null, `setText(null)` leaves the field empty and the search runs with "". Today null would be passed on as is.

For the buttons, `checkHighlightedWordChanged` keeps comparing the raw text, and listeners still receive the raw text, as its comment says. Only the enablement test changes, to `normalize(currentHighlightedWord).length() != 0`, so whitespace-only text leaves catch and trash disabled. Any change still switches Find off. `setHighlightedWordFromSingleWordTable` uses the same rule: Find is turned back on only when the table word has something besides spaces.

I keep the blank checks inside the catch and trash handlers. They now test `length() == 0` on the already-trimmed word, and the comment that called them necessary for whitespace-only text becomes false, so I rewrite it to describe the check as a safeguard. The dialog text, the existence checks, the move-between-lists confirmations and the calls into `wordListsPanel` and `filteredResultsPanel` stay as they are. Only the string they receive is trimmed.

Callers will notice a few differences. Words added through the panel lose leading and trailing spaces, so " Foo " becomes "foo" rather than " foo ". `setHighlightedWord` now searches in lowercase. A whitespace-only field no longer enables the add buttons. Existing usage still behaves the same: the filtered results panel constructs the panel and adds `getPanel()`, and the jobs test calls `setHighlightedWord` followed by a click on an add button. For an ordinary word, that click still adds the lowercased word just as before.

A test should pin down several things. `setHighlightedWord("  Foo ")` followed by Add to Catch Words must add "foo". A field of only spaces must leave both add buttons disabled. After the field holds "foo", a key release with unchanged text must not search again. The panel sees `singleWordResultsPanel` only through `sievePanel`, so the test probably has to count calls through a stub or observe the results panel's state. ENTER and Find must search again even when the word has not changed.

@@ -50,6 +50,12 @@
 
     /** the word currently highlighted in the textfield */
     public String currentHighlightedWord = "";
+
+    /**
+     * The normalized (trimmed, lowercased) word most recently sent to the
+     * single word results, used to skip repeat searches while typing.
+     */
+    private String lastSearchedWord = null;
 
     /** Event listeners interested in any highlight events. */
     private ArrayList<HighlightListener> highlightListeners;
@@ -122,22 +128,21 @@
 		highlightedWordTextField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				checkHighlightedWordChanged();
-				// redisplay on the fly
-				String word = highlightedWordTextField.getText()
-						.toLowerCase();
-				// Runs on every key release, including keys that leave the text unchanged, and
-				// always searches with the lowercased text.
-				redisplaySingleWordResultsOnTheFly(word);
-
+				// redisplay on the fly, but only when the normalized word differs
+				// from the last one searched. Keys that leave the text alone
+				// (arrows, Shift, Home) and edits that only change case or
+				// surrounding spaces do not repeat the search.
+				String word = getNormalizedWord();
+				if (!word.equals(lastSearchedWord)) {
+					redisplaySingleWordResultsOnTheFly(word);
+				}
 			} // end keyReleased
 		});
 		highlightedWordTextField.addActionListener(new ActionListener() {
 			/** This is invoked when the user clicks the ENTER key. */
 			public void actionPerformed(ActionEvent e) {
-				// redisplay on the fly
-				String word = highlightedWordTextField.getText()
-						.toLowerCase();
-				redisplaySingleWordResultsOnTheFly(word);
+				// ENTER is an explicit request, so always search again
+				redisplaySingleWordResultsOnTheFly(getNormalizedWord());
 			} // end actionPerformed
 		});
     } // end createHighlightedWordTextField
@@ -158,11 +163,10 @@
             public void actionPerformed(ActionEvent e) {
                 // need to add the Catch Word to the collection
                 // the newly typed-in Catch Word
-                String catchWordString = highlightedWordTextField.getText()
-                        .toLowerCase();
-                // The buttons are enabled for whitespace-only text, so blank input is rejected
-                // here as well.
-                if (catchWordString.trim().length() == 0) {
+                String catchWordString = getNormalizedWord();
+                // The buttons are disabled for blank text; this check is kept as a
+                // safeguard.
+                if (catchWordString.length() == 0) {
                     JOptionPane.showMessageDialog(AuctionSieve.ui,
                             "Please select some text or " + "type a word");
                     return;
@@ -247,9 +251,8 @@
             public void actionPerformed(ActionEvent e) {
                 // need to add the Trash Word to the collection
                 // the newly typed-in Trash Word
-                String trashWordString = highlightedWordTextField.getText()
-                        .toLowerCase();
-                if (trashWordString.trim().length() == 0) {
+                String trashWordString = getNormalizedWord();
+                if (trashWordString.length() == 0) {
                     JOptionPane.showMessageDialog(AuctionSieve.ui,
                             "Please select some text or " + "type a word");
                     return;
@@ -321,8 +324,7 @@
                 // The button turns off after one use and is only re-enabled when a word is picked
                 // from the single word table.
                 findWordButton.setEnabled(false);
-                String word = highlightedWordTextField.getText().toLowerCase();
-                redisplaySingleWordResultsOnTheFly(word);
+                redisplaySingleWordResultsOnTheFly(getNormalizedWord());
                 highlightedWordTextField.requestFocus();
             } // end actionPerformed
         }); // end addActionListener
@@ -338,7 +340,9 @@
         if (!highlightedWord.equals(currentHighlightedWord)) {
             // the highlighted word has changed - enable or disable the buttons
             currentHighlightedWord = highlightedWord;
-            boolean buttonsEnabled = (currentHighlightedWord.length() != 0);
+            // Only a word with something besides spaces can be added to a list
+            boolean buttonsEnabled = (normalize(currentHighlightedWord)
+                    .length() != 0);
             addToCatchButton.setEnabled(buttonsEnabled);
             addToTrashButton.setEnabled(buttonsEnabled);
             // Any change to the text turns Find off, even when the new text is non-empty.
@@ -361,10 +365,11 @@
      *            highlighting.
      */
     public void setHighlightedWord(String newWord) {
-        // newWord is passed to the search as given, not lowercased as on the key and Enter paths.
+        // The field shows newWord as given; the search uses the normalized form,
+        // the same as the key, ENTER and Find paths.
         highlightedWordTextField.setText(newWord);
         checkHighlightedWordChanged();
-        redisplaySingleWordResultsOnTheFly(newWord);
+        redisplaySingleWordResultsOnTheFly(getNormalizedWord());
     } // end setHighlightedWord
 
     /**
@@ -381,8 +386,8 @@
         highlightedWordTextField.setText(singleWordResult);
         checkHighlightedWordChanged();
         // This must come after checkHighlightedWordChanged, which would otherwise switch the Find
-        // button off again; empty text leaves it off.
-        if (singleWordResult.length() != 0) {
+        // button off again; blank text leaves it off.
+        if (normalize(singleWordResult).length() != 0) {
             // turn on the button to redisplay the same word results in the
             // temporary results area
             findWordButton.setEnabled(true);
@@ -390,14 +395,41 @@
     } // end setHighlightedWordFromSingleWordTable
 
     /**
-     * Redisplays the auctions that contain a single word.
+     * Redisplays the auctions that contain a single word. The word is trimmed
+     * and lowercased before the search, and remembered as the last word
+     * searched.
      * 
      * @param word
      *            the word whose auctions need to be redisplayed
      */
     public void redisplaySingleWordResultsOnTheFly(String word) {
-        sievePanel.singleWordResultsPanel.redisplaySingleWordResults(word);
+        String normalizedWord = normalize(word);
+        lastSearchedWord = normalizedWord;
+        sievePanel.singleWordResultsPanel
+                .redisplaySingleWordResults(normalizedWord);
     } // end redisplaySingleWordResultsOnTheFly
+
+    /**
+     * @return the text of the highlighted word field, trimmed and lowercased
+     */
+    private String getNormalizedWord() {
+        return normalize(highlightedWordTextField.getText());
+    } // end getNormalizedWord
+
+    /**
+     * Puts a word into the single form used for searching and for the word
+     * lists: surrounding spaces removed and all lowercase.
+     * 
+     * @param word
+     *            the word to normalize, may be null
+     * @return the normalized word, or an empty string for null
+     */
+    private static String normalize(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim().toLowerCase();
+    } // end normalize
 
     /**
      * @return the current panel
